When reading a UPC/EAN row, we only ever try the first thing that looks like a start guard. A speck or bit of print to the left of the barcode can pass for one, and then the real code further along is never read. A row should still decode when a later start guard leads to a readable code. If that later code is damaged, its own checksum or format error should surface.

Today decodeRow makes a single attempt. It asks findStartGuard for a guard, hands that range to decodeRowWithStart, and whatever comes back or is thrown is the answer for the row. findStartGuard always begins its search with rowOffset at 0, so the attempt is tied to the leftmost candidate that has a quiet zone. Three thin runs are a very weak signature, and stray print beside a label can satisfy it. When that happens the failure belongs to the noise, yet it ends the whole row.

Suppose a row has a speck that yields the guard range {10, 13} and a real code whose guard is {40, 43}. With the present lines decodeRow passes {10, 13} on, the digits do not match, a NotFoundException comes out, and 40 is never looked at. With the new lines that exception is caught, the search resumes at 13, finds {40, 43}, and the second attempt returns the result. For a row whose only guard is {40, 43} and which reads properly, the first attempt returns as it does now and no second search takes place.

The search already works with a running rowOffset, so the least intrusive approach is to let the starting value come from outside. I put that in findNextStartGuard and keep findStartGuard(row) as a call to it with 0. MultiFormatUpcEanReader calls findStartGuard(row) and then walks its own readers, so it has to keep getting the same range; it does, though it also doesn't gain the retry. Putting the loop inside decodeRowWithStart instead would be wrong, since that method takes a guard chosen by its caller and should respect it.

I retry on NotFoundException only. That is what comes out when nothing recognisable follows the guard, though also when the trailing quiet zone is missing or the extension length is not an allowed one. A ChecksumException or FormatException suggests that digits were in fact read, so those still leave at once, as they do today. One visible consequence is that a row which used to end in NotFoundException at the first guard can now end in one of those two if a later guard gets further, which is the more truthful answer. The loop ends because each search starts from the end of the guard just tried, and once no guard is left findNextStartGuard itself throws NotFoundException, the type callers already get for an unreadable row. Rows with many false guards cost more time, and a result point callback in the hints is probably told about each guard tried; both seem acceptable.

Tests should pin down a row with a false guard ahead of a valid code, which must now decode with result points on the real code. Beside it I want a clean row giving the same result as before, a row holding only false guards ending in NotFoundException, and a first guard with a bad check digit still giving ChecksumException. It is also worth checking that a code refused for other reasons, such as a missing trailing quiet zone, doesn't produce a false read from a later guard inside the same code; the checksum probably makes that rare.

@@ -186,9 +186,21 @@
      * @throws NotFoundException if no start guard found
      */
     public static int[] findStartGuard(BitRow row) throws NotFoundException {
+        return findNextStartGuard(row, 0);
+    }
+
+    /**
+     * Like {@link #findStartGuard(BitRow)}, but only considers guards that begin at or after the
+     * given position. The quiet zone before the guard may reach back past that position.
+     *
+     * @param row       row to search
+     * @param rowOffset position to start search
+     * @return start/end horizontal offset of guard pattern, as an array of two ints
+     * @throws NotFoundException if no further start guard is found
+     */
+    public static int[] findNextStartGuard(BitRow row, int rowOffset) throws NotFoundException {
         boolean next = false;
         int[] start = null;
-        int rowOffset = 0;
         int[] counters = new int[THREE_BAR_PATTERN.length];
         int[] pattern;
         while (!next) {
@@ -235,8 +247,19 @@
 
     @Override
     public ImageSource decodeRow(int rowNumber, BitRow row, Map<KeyTypeTag, ?> hints) throws NotFoundException, ChecksumException, FormatException {
-        // Decoding begins at the first start guard that has a quiet zone.
-        return decodeRowWithStart(rowNumber, row, findStartGuard(row), hints);
+        // Decoding begins at the first start guard that has a quiet zone. Noise beside the barcode
+        // can look like a guard too, so later guards in the row are tried when nothing is found.
+        int[] startGuardRange = findStartGuard(row);
+        while (true) {
+            try {
+                return decodeRowWithStart(rowNumber, row, startGuardRange, hints);
+            } catch (NotFoundException nfe) {
+                // Resumes after the guard that led nowhere. When no guard is left, this search
+                // throws NotFoundException itself, which ends the loop. Checksum and format errors
+                // are not retried.
+                startGuardRange = findNextStartGuard(row, startGuardRange[1]);
+            }
+        }
     }
 
     /**
